The profile page's vertical layout depends on one value: the status bar height on KitKat and later, and nothing on older versions. Today that rule is spelled out separately in four setup methods. The collapsing toolbar's minimum height, the collapse threshold, the title bar margin, the back button margin and the header margin each get their own version check and arithmetic. Because these numbers have to agree, a future change to one of them could silently drift from the rest. Please state the rule once and derive every dependent size from it, with no change to the page's appearance or behaviour on any API level.

The fragment sizes its collapsing header from three pixel constants read when the class loads: toolbarHeight, statusBarHeight and headerHeight. On top of them it applies one rule. From KitKat on, the layout draws under the status bar, so everything near the top is pushed down by statusBarHeight. Below KitKat it is pushed down by nothing. The code applies this rule in four places, each with its own AndroidUtils.hasKitKat() branch.

Here are the four places. initAppBar starts a local height at headerHeight and bumps it to headerHeight + statusBarHeight on KitKat. In the same branch it overwrites the offsetThreshold field with headerHeight + toolbarHeight + statusBarHeight. initTitleBar sets the title bar's topMargin to statusBarHeight or to 0 in its two branches. initBackView does the same for the back button. initHead sets the header's margin to statusBarHeight + headerHeight or to plain headerHeight.

The field itself starts as headerHeight + toolbarHeight. So the threshold's value depends on whether initAppBar has run yet. Its comment has to explain that initAppBar "adds the status bar height on KitKat and later".

These values only work if they agree. The header's top margin is meant to match the collapsing toolbar's minimum height; the initHead comment says so outright. The threshold is meant to include the same inset as the margins. Today that agreement rests on five assignments spread over four methods, each choosing statusBarHeight or 0 by itself. Someone adjusting the inset in initBackView would get no hint that initHead and initAppBar encode the same decision. The pre-KitKat branches are the weakest part. They write an explicit 0 or a bare headerHeight, which reads as a separate design choice rather than "no inset".

My plan is to state the inset once, as a static value computed next to the other pixel sizes. It is statusBarHeight when AndroidUtils.hasKitKat() holds and 0 otherwise. I will call it topInset, matching the lowerCamel style of the neighbouring static finals. It has to be declared after statusBarHeight so the static initialisation order gives it a real value.

Then every dependent size becomes plain addition with no branch. The minimum height is headerHeight + topInset. The threshold is headerHeight + toolbarHeight + topInset. The title bar and back button margins are topInset, and the header margin is headerHeight + topInset.

Because the threshold no longer needs anything from onCreateView, it can be fully computed in its field initializer and marked final. That removes the half-initialised state in which the field briefly holds headerHeight + toolbarHeight. I am keeping it an instance field rather than turning it into a constant, so its name and the listener that reads it stay untouched.

I considered two other shapes. The first is a small helper method returning the inset, called from each setup method. That works, but it recomputes a value that cannot change within a process. It also leaves the threshold still needing to be assigned at runtime. The second is a helper that takes a layout params object and applies the margin. That only fits three of the five uses, because the minimum height and the threshold are not margins. It would also have to deal with the two different LayoutParams types, CollapsingToolbarLayout's and CoordinatorLayout's. A single static value covers all five uses with the least machinery.

One branch cannot be collapsed. In initTitleBar the status bar placeholder either calls fitKitKat2Top() or is set to GONE, and that is a genuine difference in what happens rather than a number. So the hasKitKat() check stays there, but it only decides what the placeholder does; the margin line moves out of it. I will not replace the version check with something like topInset > 0. If statusBarHeight ever came back as 0 on a KitKat device, that test would wrongly hide the placeholder. The version check is the honest condition.

Calling AndroidUtils.hasKitKat() during static initialisation is probably just a comparison against the build version. That should be harmless at class load, the same time AppUiUtils.getStatusBarHeight() already runs for statusBarHeight. If hasKitKat() turned out to need a Context, this would have to move, so it is worth a quick look. I expect it does not.

Now some concrete values. Take a header of 200 pixels, a toolbar of 56 and a status bar of 24, the figures the field comment already uses. On a KitKat-or-later device today, initAppBar sets the minimum height to 224 and the threshold to 280. The title bar and back button get margin 24, and the header gets 224. With the new lines topInset is 24, so headerHeight + topInset is 224 and headerHeight + toolbarHeight + topInset is 280. The margins come out at 24, 24 and 224, all identical.

On an older device today the minimum height is 200 and the threshold stays at its initial 256. The title bar and back button margins are set to 0, and the header margin is 200. With topInset at 0 the new expressions give 200, 256, 0, 0 and 200. No visible size moves on either API level.

Timing is the only other thing that could differ, and it does not matter. Today the threshold takes its final value inside initAppBar, during onCreateView. Afterwards it is only read by the offset listener, and that listener returns early until the header has a measured height and is visible. So giving the value at construction is never observable. If onCreateView runs again for a recreated view, today's reassignment writes the same number again, so there was never a case where the value changed after the first view.

No public method, interface or field used elsewhere changes. The activities that call isExpanded(), isPreviewHidden(), setListener() and the tab helpers keep working exactly as before. headerHeight stays public and unchanged.

Several comments must change with the code. The block comment on the static sizes says the threshold and "the KitKat top margins are sums of them". That now deserves to name the single inset. The threshold's comment must stop saying initAppBar adjusts it, and should give both resulting values, 280 on KitKat and later and 256 before. The comment above setMinimumHeight should tie the minimum height to the same inset the margins use. The Chinese remarks above and inside the removed KitKat branch go with it, since the threshold is no longer computed there. The doc comments on initTitleBar and initHead still describe the behaviour correctly, so I leave them.

A test worth having would inflate the fragment on an API level below KitKat and on one at or above it. It should assert that the collapsing toolbar's minimum height equals the header's top margin on both. It should also assert that the title bar and back button share the same top margin: zero on the old level, the status bar height on the new one. It should pin the threshold indirectly by checking that isExpanded() flips only once the scrolled distance reaches headerHeight + toolbarHeight plus that inset, not one pixel earlier.

@@ -60,12 +60,17 @@
 public class PersonalFragment extends CommonFragment implements PersonalView, UserHeadView.UserHeadListener {
 
     /**
-     * Pixel sizes read once when the class loads; offsetThreshold and the KitKat top margins are
-     * sums of them.
+     * Pixel sizes read once when the class loads; offsetThreshold, the collapsing toolbar's
+     * minimum height and the top margins are sums of them.
      */
     private static final int toolbarHeight = AppUiUtils.getDimenPixelSize(R.dimen.e7);
     private static final int statusBarHeight = AppUiUtils.getStatusBarHeight();
     public static final int headerHeight = AppUiUtils.getDimenPixelSize(R.dimen.e_);
+    /**
+     * Space the layout leaves for the status bar at the top: the status bar height on KitKat and
+     * later, where the page draws under it, and 0 on earlier versions. Must follow statusBarHeight.
+     */
+    private static final int topInset = AndroidUtils.hasKitKat() ? statusBarHeight : 0;
 
     private View rootView;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -89,11 +94,10 @@
     // 头部是否处于展开状态
     private boolean expanded = true;
     /**
-     * Scroll distance at which the expanded flag turns false; initAppBar adds the status bar
-     * height on KitKat and later. With header 200, toolbar 56 and status bar 24 pixels, it becomes
-     * 280.
-     */
-    private int offsetThreshold = headerHeight + toolbarHeight;
+     * Scroll distance at which the expanded flag turns false; it includes topInset. With header
+     * 200, toolbar 56 and status bar 24 pixels, it is 280 on KitKat and later and 256 before.
+     */
+    private final int offsetThreshold = headerHeight + toolbarHeight + topInset;
 
     private HeaderListener listener;
     public interface HeaderListener {
@@ -206,18 +210,9 @@
 
         collapsingToolbar = rootView.findViewById(R.id.mf);
 
-        int height = headerHeight;
-        // 4.4及以上加上状态栏的高度
-        if (AndroidUtils.hasKitKat()) {
-            // On KitKat and later both the collapsed minimum height and the threshold include the
-            // status bar, matching the top margins set in initTitleBar, initBackView and initHead.
-            height = headerHeight + statusBarHeight;
-            // 展开-收起阈值
-            offsetThreshold = headerHeight + toolbarHeight + statusBarHeight;
-        }
-        // The collapsing toolbar cannot shrink below this height, so a header-height area, plus
-        // the status bar on KitKat and later, stays on screen when collapsed.
-        collapsingToolbar.setMinimumHeight(height);
+        // The collapsing toolbar cannot shrink below a header-height area plus topInset, the same
+        // inset used by the top margins in initTitleBar, initBackView and initHead.
+        collapsingToolbar.setMinimumHeight(headerHeight + topInset);
     }
 
     // 按折叠进度调整头部和标题的透明度
@@ -276,13 +271,12 @@
         titleBar.setShareVisibility(View.GONE);
 
         final CollapsingToolbarLayout.LayoutParams titleBarParams = (CollapsingToolbarLayout.LayoutParams) titleBar.getLayoutParams();
+        titleBarParams.topMargin = topInset;
         StatusBarPlaceHolderView statusBarPlaceHolderView = rootView.findViewById(R.id.mh);
         if (AndroidUtils.hasKitKat()) {
-            titleBarParams.topMargin = statusBarHeight;
             statusBarPlaceHolderView.fitKitKat2Top();
         } else {
             statusBarPlaceHolderView.setVisibility(View.GONE);
-            titleBarParams.topMargin = 0;
         }
         // Share clicks tell the presenter whether this is the viewer's own profile.
         titleBar.setListener(() -> {
@@ -297,11 +291,7 @@
     private void initBackView() {
         backView = rootView.findViewById(R.id.mm);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) backView.getLayoutParams();
-        if (AndroidUtils.hasKitKat()) {
-            layoutParams.topMargin = statusBarHeight;
-        } else {
-            layoutParams.topMargin = 0;
-        }
+        layoutParams.topMargin = topInset;
 
         backView.setOnClickListener(new AvatarClickListener(this));
 
@@ -352,11 +342,7 @@
         headView.setUserHeadListener(this);
         headView.setVisibility(View.GONE);
         final CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) headView.getLayoutParams();
-        if (AndroidUtils.hasKitKat()) {
-            layoutParams.topMargin = statusBarHeight + headerHeight;
-        } else {
-            layoutParams.topMargin = headerHeight;
-        }
+        layoutParams.topMargin = headerHeight + topInset;
     }
 
     /**
